The parameter names this directive proposes are only checked against each other within one call. The generated method usually has other parameters too, such as path or query parameters, and the directive has no way to know about them. A representation or body parameter can therefore get a name that is already taken, which produces a duplicate parameter in the generated Java method. Callers should be able to pass the names that are already in use so the proposed names avoid them. Existing callers that pass nothing must keep today's names, types and order.

Today `apply` builds a fresh `HashMap` keyed by parameter name. Each name comes from `proposeParamName`, which turns the mapped Java type name (or "body") into a parameter name through `GeneratorUtil.makeParamName`. It then appends 2, 3 and so on until the name is not in the set it was given. That set is always `parameters.keySet()` of the current call. The header comment says so openly: names are checked only against the map filled during the same call.

That is fine as far as request inputs go, but it is not the whole method. The calling directive builds the rest of the method's parameter list. It very likely includes path and query parameters, whose names this directive never sees. Suppose a body input meets a query parameter that happens to be called "body". Or a representation of type `Item` meets a template parameter "item". Then two parameters in the generated method share a name, and the generated code will not compile. The collision logic already exists; the only thing missing is a way to feed it the names that are taken outside.

I want the smallest addition that keeps every current caller unchanged. I add an overload of `apply` that takes a `Set<String>` of reserved names. The existing two-argument `apply`, which implements the `Directive` interface, simply delegates with `Collections.<String>emptySet()`. I keep the explicit type argument to match the pre-diamond generics style of the file. The calling directive keeps compiling and gets exactly what it gets today. It can switch to the new overload once it passes in the names it has already assigned. I treat a null set as empty so such a caller does not have to special-case an input with no other parameters.

The code suggests another route: seed the `parameters` map or a separate used-names set with the reserved names. Seeding the map would make reserved names show up in `values()` with no model, which is wrong. A separate mutable set would mean copying the caller's set and keeping it in step with the map. Checking two sets inside `proposeParamName` is simpler and keeps both read-only. The reserved set is only read. The current call's names are still reserved by putting them into the map. So the existing comment about storing the entry before the next representation stays true. I still need to update the comment in `proposeParamName` to speak of sets in the plural, and the file header's claim that names are checked only against the map.

Both call sites change, the representation loop and the body branch. Otherwise a body parameter could still clash with a query parameter. Types, the `setRepresentation` call, `setBody` and the HashMap iteration order of the returned values are untouched. Any other input type still gives an empty collection, whatever is reserved.

Consider a `BodyInput` and reserved names {"body"}. Under the present lines the only call available yields a parameter named "body", which duplicates the existing one. Under the new overload the first proposal "body" is found in the reserved set, the counter moves on, and the result is "body2". With the old two-argument `apply` it stays "body". Now take a `RepresentationInput` with two representations whose mapped types both produce "item", and reserved {"item"}. Today they come out as "item" and "item2". With the reservation they become "item2" and "item3": the first skips the reserved "item", and the second skips both "item" and the freshly stored "item2".

One edge case is a reserved name that equals a suffixed form, for example reserved {"item", "item2"}. The loop simply keeps counting and yields "item3", because each candidate is tested against both sets before it is accepted. Matching is exact and case-sensitive, just like the current `contains` check on the key set. So the caller should pass names in their final generated form.

A test should pin down several things. The two-argument `apply` gives identical names for both input kinds. A reserved "body" pushes the body parameter to "body2". Reserved names combine with in-call collisions as in the "item" example. A null reserved set behaves like an empty one. The test should also confirm that the returned collection never contains entries for reserved names.

@@ -3,12 +3,14 @@
  * unique parameter name. A representation input gives one parameter per representation. Each is
  * typed from the mapped Java type and carries the model built by RepresentationDirective. A body
  * input gives a single Object-typed parameter holding the raw body content, and any other input
- * type gives an empty collection. Names are checked only against the map filled during the same
- * call, so each call starts with a fresh set of names.
+ * type gives an empty collection. Names are checked against the map filled during the same call
+ * and, when the caller passes them, against names the generated method already uses, so each call
+ * starts with a fresh set of names apart from those reserved ones.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,19 @@
 	public Collection<ParameterGenModel> apply(RequestInput sourceType, 
 			PathObjectGenModel model)  throws InvalidAPIException
 	{
+		return apply(sourceType, model, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same as {@link #apply(RequestInput, PathObjectGenModel)}, but the proposed parameter names
+	 * also avoid every name in reservedNames, such as the names of path or query parameters the
+	 * generated method already declares. The set is only read; null is treated as empty.
+	 */
+	public Collection<ParameterGenModel> apply(RequestInput sourceType, 
+			PathObjectGenModel model, Set<String> reservedNames)  throws InvalidAPIException
+	{
+		Set<String> reserved = 
+				reservedNames != null ? reservedNames : Collections.<String>emptySet();
 		// Keying by name lets proposeParamName check for collisions through the live keySet. The
 		// returned values come back in HashMap iteration order, not in representation order.
 		Map<String, ParameterGenModel> parameters = new HashMap<String, ParameterGenModel>();
@@ -54,7 +69,7 @@
 			{
 				ParameterGenModel parameter = new ParameterGenModel(model);
 				Type type = codeModel.codeModel.toJavaType(representation.getType());
-				String paramName = proposeParamName(parameters.keySet(), type.getName());
+				String paramName = proposeParamName(reserved, parameters.keySet(), type.getName());
 				parameter.setName(paramName);
 				
 				if (type instanceof ComplexType)
@@ -106,7 +121,7 @@
 		{
 			BodyInput bodyIn = (BodyInput) sourceType;
 			ParameterGenModel parameter = new ParameterGenModel(model);
-			String paramName = proposeParamName(parameters.keySet(), "body");
+			String paramName = proposeParamName(reserved, parameters.keySet(), "body");
 			parameter.setName(paramName);
 			parameter.setType(Object.class.getName());
 			parameter.setBody(bodyIn.getContent());
@@ -115,11 +130,12 @@
 		return parameters.values();
 	}
 	
-	private String proposeParamName(Set<String> params, String name)
+	private String proposeParamName(Set<String> reserved, Set<String> params, String name)
 	{
 		// counter++ is evaluated before the concatenation, so suffixes start at 2: a taken "item"
-		// is followed by "item2", then "item3". The set is only read here; the caller reserves the
-		// chosen name by putting it into the map.
+		// is followed by "item2", then "item3". A name is taken if it is reserved by the caller or
+		// already used in this call. The sets are only read here; the caller reserves the chosen
+		// name by putting it into the map.
 		String paramName = GeneratorUtil.makeParamName(name);
 		int counter = 0;
 		boolean taken = false;
@@ -127,7 +143,7 @@
 		do
 		{
 			proposedName = counter++ == 0? paramName : paramName+counter;
-			taken = params.contains(proposedName);
+			taken = reserved.contains(proposedName) || params.contains(proposedName);
 		}
 		while (taken);
 
